If a new search starts while an earlier search or a next-page load is still waiting for its reply, the late reply is still applied. It can replace the list with the old query's rows, add old rows to the new results, or stop the new search's spinner. Its parse step can also move the paging cursor onto the old query, so the next scroll asks for the new query at a page of the old one. Only replies that belong to the latest search, or the latest refresh, should change the list, the spinner or the cursor.

Paging state here is two fields, `q` and `pageToken`, plus the adapter. `getList()` clears `pageToken` and requests the first page. `load()` requests the page that `pageToken` names. Both callbacks parse the reply in `parseNetworkResponse` and write the next cursor from there. That step most likely runs off the main thread, since it receives the raw `Response`. `onResponse` and `onError` then touch the adapter, the spinner and the list's loading state. Nothing ties a reply to the search that sent it. Whatever arrives last wins.

Take a concrete case. The user searches "a", gets the first page, and the reply sets `pageToken` to "T1". They scroll, and `load()` asks for `q=a&pageToken=T1`. Before that returns, they search "b". `getList("b")` sets `pageToken` to "", and b's first page sets it to "U1". Then a's page arrives carrying nextPageToken "T2". Today its parser sets `pageToken` to "T2", and `onResponse` appends a's rows under b's results. The next scroll then requests `q=b&pageToken=T2`, a cursor that belongs to a different query.

The first page has the same problem. Search "a", then quickly "b". If a's reply lands after b's, `onResponse` clears the list and fills it with a's rows while `q` is "b". The cursor now follows a as well. If a's request fails late instead, its `onError` stops the spinner that b's request started and clears b's rows.

My fix is a search generation. A counter, `searchGeneration`, goes up every time `getList()` starts, whether from `search()` or from pull-to-refresh. Each request records the value it was made with. A reply is applied only while that value is still current. A refresh also makes pending `load()` replies of the same query stale. That is right, because the refresh replaces the list from the first page, and a page from the old cursor would not fit after it.

I also considered cancelling the older calls through the HTTP library's tags. I decided against it. A cancelled call still ends in `onError`, and `getList`'s `onError` stops the spinner and clears the adapter, which would hit the new search. Cancelling also cannot stop a reply whose parse step has already started writing the cursor. The generation check covers both the callbacks and the parser in the same way.

The cursor is the delicate part, because it is written from the parse thread and reset from the main thread. A plain check followed by a write leaves a gap. The parser could see the old generation as current, then the main thread could bump it and reset `pageToken` to "", and then the parser could overwrite that with the stale token. So I add a small lock object, `pageLock`. `getList()` bumps the generation and clears `pageToken` inside it. The parser compares and writes inside it. `load()` reads the generation and the token together inside it. With that, a request's URL and the generation it is checked against always come from the same moment.

Moving the token update into `onResponse` on the main thread would avoid the lock. It would also need a holder type to carry both rows and token out of the parser. It would also reverse the documented rule that the parse step, not the UI callback, advances `pageToken`. Keeping the write in the parser and guarding it changes less.

The two parsers are identical copies, and a comment in `load()` already warns that a change to one needs the same change in the other. The guard is exactly such a change, so I merge them into one private `parsePage(Response, int generation)`. Both `parseNetworkResponse` bodies then become one call. Row parsing stays as it is: same fields, same empty strings and zero duration, same `has()` checks. Only the final cursor write is wrapped in the lock and the generation comparison. A stale reply's rows are still parsed and returned, and the callbacks throw them away. That keeps the parser free of any UI decision.

The callbacks work like this. In `getList`, both `onError` and `onResponse` return at once when their generation is stale. They do not stop the spinner, because the newer request started it and will stop it with its own reply. They do not clear or fill the adapter either.

`load()` is different. Its `onResponse` skips `addPage` for a stale page but still calls `listView.onLoadComplete()`. The list probably keeps a loading flag until that call. If a stale page skipped it, the list would likely never ask for the current search's next page. `load()`'s `onError` stays as it is. It touches only the loading state, and its comment stays true: a failure leaves `pageToken` unchanged.

`load()` now builds its URL from the token it read under the lock, not from the field, so the page it asks for matches the generation it checks. The null-token branch behaves as before: no request, only `onLoadComplete()`. A `load()` before any search still goes out the same way as today, with generation 0 and token "". Nothing bumps the generation in that case, so the reply is applied as it is now. The URL in `getList()` still reads the field right after the reset. At that point the field holds "", because only a reply of this new generation could change it, and none can exist yet.

For the example above, the new code works like this. Search "a" has generation 1 and search "b" generation 2. a's late page is parsed, but `generation == searchGeneration` fails, so `pageToken` stays "U1". `onResponse` sees the page is stale, adds nothing, and ends the loading state. The next scroll asks for `q=b&pageToken=U1`. In the first-page case, a's late reply leaves b's rows and spinner alone.

A test should pin down a few things. `parsePage` with a generation that is no longer current must leave `pageToken` as it was, while a current one must still follow the existing rule: JSON null or the text "null" gives null, and any other value is concatenated into a string. A reply without `pageIndex` must still leave the token unchanged. A stale `load()` reply must add no rows and must still end the loading state. Finally, a refresh during an in-flight `load()` must drop that page. The comments in the class header, the fields and `load()`'s Javadoc need to say that replies are tied to a search generation.

@@ -2,9 +2,11 @@
  * Searches a remote file-sharing index through a query service and pages through its results with
  * a server-issued token. search() stores the query, and getList() resets the token and replaces
  * the list with the first page. load(), driven by the list's scroll-to-end callback, appends
- * further pages until the token becomes null. Both request paths parse the same reply shape, and
- * the parse step, not the UI callback, advances pageToken. Tapping a row resolves a link with
- * getMp3Url() and opens a DownloadDialog when a link was found.
+ * further pages until the token becomes null. Both request paths parse the same reply shape in
+ * parsePage(), and the parse step, not the UI callback, advances pageToken. Every request carries
+ * the search generation it was made for, so replies that arrive after a newer search has started
+ * change neither the list nor the cursor. Tapping a row resolves a link with getMp3Url() and opens
+ * a DownloadDialog when a link was found.
  */
 package com.free.mp3.downloader.fragments;
 
@@ -63,6 +65,16 @@
      * and null means load() should stop requesting.
      */
     private String pageToken = "";
+    /**
+     * Counts the searches started by getList(). Each request remembers the value it was made
+     * with, and its reply is applied only while that value is still current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Guards searchGeneration and pageToken, which the main thread resets while the parse step
+     * writes them from the network thread.
+     */
+    private final Object pageLock = new Object();
 
 
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -72,8 +84,13 @@
 
         swipe.setRefreshing(true);
         // The token must be cleared before the URL is built so a refresh starts from the first
-        // page instead of continuing an earlier query's cursor.
-        pageToken = "";
+        // page instead of continuing an earlier query's cursor. Starting a new generation in the
+        // same step makes every reply still on its way for an older search stale.
+        final int generation;
+        synchronized (pageLock) {
+            generation = ++searchGeneration;
+            pageToken = "";
+        }
         OkHttpUtils.get()
 
                 .url("https://backend.amoyshare.com:8081/web/free-mp3-finder/query?q=" + Uri.encode(q) + "&type=4shared&pageToken=" + pageToken)
@@ -84,6 +101,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer search owns the spinner and the list, so a failed older
+                        // request leaves both alone.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         // Clearing on failure leaves an empty list rather than rows from a
                         // previous query.
@@ -92,6 +114,11 @@
 
                     @Override
                     public void onResponse(List<Music> response, int id) {
+                        // Rows of a superseded search are dropped. The newer request stops the
+                        // spinner when its own reply arrives.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         adapter.clear();
                         adapter.addPage(response);
@@ -103,61 +130,86 @@
 
                     @Override
                     public List<Music> parseNetworkResponse(Response response, int id) throws Exception {
-                        String json = response.body().string();
-
-
-                        JSONObject jsonObject = new JSONObject(json);
-
-                        List<Music> musics = new ArrayList<>();
-                        // Each level is checked with has(), so a reply without "data" or "items"
-                        // gives an empty list instead of an exception.
-                        if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.has("items")) {
-                                JSONArray jsonArray = data.getJSONArray("items");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-
-                                        Music music = new Music();
-                                        // The "id" value becomes songid, which getMp3Url() sends
-                                        // as rid.
-                                        music.setSongid(object.getString("id"));
-                                        music.setSongname(object.getString("title"));
-                                        // This service supplies only an id and a title, so artist
-                                        // and time are set to empty strings and duration to 0 for
-                                        // the adapter.
-                                        music.setArtistname("");
-                                        music.setTime("");
-                                        music.setDuration(0);
-
-                                        musics.add(music);
-
-                                    }
-                                }
-                            }
-                            // pageToken changes only when "pageIndex" is present. Without it the
-                            // previous token is left unchanged.
-                            if (data.has("pageIndex")) {
-                                JSONObject pageIndex = data.getJSONObject("pageIndex");
-                                Object nextPageToken = pageIndex.get("nextPageToken");
-                                // A JSON null prints as "null", so both that and the literal text
-                                // "null" end paging. Any other value, string or number, becomes
-                                // the next token through string concatenation.
-                                if (!"null".equals(nextPageToken.toString())) {
-                                    SearchSharedFragment.this.pageToken = nextPageToken + "";
-                                } else {
-                                    SearchSharedFragment.this.pageToken = null;
-                                }
-                            }
-
-
-                        }
-
-                        return musics;
+                        return parsePage(response, generation);
                     }
                 });
+    }
+
+    /**
+     * Parses one page of the query reply for both getList() and load(). The rows are always
+     * returned, but pageToken is advanced only while generation is still the current search.
+     */
+    private List<Music> parsePage(Response response, int generation) throws Exception {
+        String json = response.body().string();
+
+
+        JSONObject jsonObject = new JSONObject(json);
+
+        List<Music> musics = new ArrayList<>();
+        // Each level is checked with has(), so a reply without "data" or "items"
+        // gives an empty list instead of an exception.
+        if (jsonObject.has("data")) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data.has("items")) {
+                JSONArray jsonArray = data.getJSONArray("items");
+                if (jsonArray != null && jsonArray.length() > 0) {
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+
+                        Music music = new Music();
+                        // The "id" value becomes songid, which getMp3Url() sends
+                        // as rid.
+                        music.setSongid(object.getString("id"));
+                        music.setSongname(object.getString("title"));
+                        // This service supplies only an id and a title, so artist
+                        // and time are set to empty strings and duration to 0 for
+                        // the adapter.
+                        music.setArtistname("");
+                        music.setTime("");
+                        music.setDuration(0);
+
+                        musics.add(music);
+
+                    }
+                }
+            }
+            // pageToken changes only when "pageIndex" is present and this reply belongs to the
+            // current search. Otherwise the previous token is left unchanged.
+            if (data.has("pageIndex")) {
+                JSONObject pageIndex = data.getJSONObject("pageIndex");
+                Object nextPageToken = pageIndex.get("nextPageToken");
+                // A JSON null prints as "null", so both that and the literal text
+                // "null" end paging. Any other value, string or number, becomes
+                // the next token through string concatenation.
+                String nextToken;
+                if (!"null".equals(nextPageToken.toString())) {
+                    nextToken = nextPageToken + "";
+                } else {
+                    nextToken = null;
+                }
+                // Once a newer search has started, writing this cursor would send the next
+                // load() down the old query's pages.
+                synchronized (pageLock) {
+                    if (generation == searchGeneration) {
+                        pageToken = nextToken;
+                    }
+                }
+            }
+
+
+        }
+
+        return musics;
+    }
+
+    /**
+     * True when a newer search has started since the request of this generation was made.
+     */
+    private boolean isStale(int generation) {
+        synchronized (pageLock) {
+            return generation != searchGeneration;
+        }
     }
 
     /**
@@ -313,17 +365,26 @@
 
     /**
      * Appends the page named by pageToken. Its parse step writes the following token, so each
-     * successful call moves the cursor forward by one page.
+     * successful call moves the cursor forward by one page. A page that arrives after a newer
+     * search has started is dropped and leaves the cursor of that search untouched.
      */
     public void load() {
+        // The token and the generation are read together, so the page requested and the search
+        // it is checked against always match.
+        final int generation;
+        final String token;
+        synchronized (pageLock) {
+            generation = searchGeneration;
+            token = pageToken;
+        }
         // A null token means the server reported no further pages
-        if (pageToken == null) {
+        if (token == null) {
             // Ending the load state without a request lets the list stop showing its loading
             // indicator.
             listView.onLoadComplete();
         } else {
             OkHttpUtils.get()
-                    .url("https://backend.amoyshare.com:8081/web/free-mp3-finder/query?q=" + Uri.encode(q) + "&type=4shared&pageToken=" + pageToken)
+                    .url("https://backend.amoyshare.com:8081/web/free-mp3-finder/query?q=" + Uri.encode(q) + "&type=4shared&pageToken=" + token)
                     .build()
                     .execute(new Callback<List<Music>>() {
 
@@ -339,57 +400,19 @@
                         public void onResponse(List<Music> response, int id) {
                             // Unlike the first page, these rows are appended and the scroll
                             // position is kept. An empty page is passed to addPage as well.
-                            adapter.addPage(response);
+                            // A page of an older search is not shown, but the loading state
+                            // still ends so the list can load pages of the current one.
+                            if (!isStale(generation)) {
+                                adapter.addPage(response);
+                            }
                             listView.onLoadComplete();
                         }
 
                         @Override
                         public List<Music> parseNetworkResponse(Response response, int id) throws Exception {
-                            // The parsing below matches getList(): the same reply shape, the same
-                            // row fields and the same token rule, so a change to one parser needs
-                            // the same change in the other.
-                            String json = response.body().string();
-
-
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            List<Music> musics = new ArrayList<>();
-                            if (jsonObject.has("data")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data.has("items")) {
-                                    JSONArray jsonArray = data.getJSONArray("items");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray.getJSONObject(i);
-
-                                            Music music = new Music();
-                                            music.setSongid(object.getString("id"));
-                                            music.setSongname(object.getString("title"));
-                                            music.setArtistname("");
-                                            music.setTime("");
-                                            music.setDuration(0);
-
-                                            musics.add(music);
-
-                                        }
-                                    }
-                                }
-                                if (data.has("pageIndex")) {
-                                    JSONObject pageIndex = data.getJSONObject("pageIndex");
-                                    Object nextPageToken = pageIndex.get("nextPageToken");
-                                    // A JSON null (shown as "null") sets pageToken to null, and
-                                    // the next load() then returns without a request.
-                                    if (!"null".equals(nextPageToken.toString())) {
-                                        SearchSharedFragment.this.pageToken = nextPageToken + "";
-                                    } else {
-                                        SearchSharedFragment.this.pageToken = null;
-                                    }
-                                }
-
-                            }
-
-                            return musics;
+                            // Shared with getList(). A JSON null token sets pageToken to null,
+                            // and the next load() then returns without a request.
+                            return parsePage(response, generation);
                         }
                     });
         }
